The achievements form saves whatever is in its twelve boxes, even when an entry is half done. Someone can fill in only the institute for one qualification, tap save and get "Information Saved", and the CV ends up with an entry that has no dates or mark. The message also appears before anything is written and whatever the write's outcome.

Each of the three entries should be either left entirely empty or completed. When a started entry is incomplete, its missing boxes should be marked, nothing should be stored, and the user should be told why. The success message should appear only after the data has actually been stored, and a failed write should be reported instead.

Right now the click listener on `btn_signup` does three things in a fixed order. It shows the "Information Saved" toast, puts all twelve field texts into `editor`, and calls `editor.commit()` while ignoring the boolean it returns. There is no check of any kind between the tap and the write. A user who starts an entry and forgets half of it gets exactly the same treatment as one who fills everything in. The toast is also a claim made before the fact: it shows whether or not the commit later succeeds.

The file's own structure tells me what "complete" means here. The twelve fields are three groups of four, marked by the suffixes matirc, Inter and Bach. Each group holds an institute, a degree name or mark, a start date and an end date, and each group describes one qualification. A group with an institute but no dates is not a meaningful entry, and neither is a group with dates but no institute. A group left entirely empty is legitimate, because not everyone has all three qualifications, and the current behaviour of writing "" over an empty field should keep working for that case. So the rule I want is per group: all four fields blank, or all four filled.

To apply that rule without repeating it three times, I will give the fragment a two-dimensional array, `achGroups`. It holds the same `EditText` references that the existing fields point to, one row per suffix, built right after the twelve `findViewById` calls. I am not replacing the twelve named fields with the array. They are package-visible, and the fragment is created by name elsewhere in the program, so keeping every existing member as it is costs nothing. The array is only a grouped view over them.

The check itself lives in a private method, `checkGroup`. It counts how many fields in a row are non-blank. A row is "partial" when that count is above zero and below the row's length. For a partial row, every blank field gets `setError("Required")`, so the user can see which boxes are missing, and the method returns false. Every other field in the row gets `setError(null)`. That matters on a second tap: a field flagged last time and filled since should lose its marker, and so should all fields of a group the user has since cleared completely.

Blankness is decided by a small `isBlank` helper that trims before measuring. Without the trim, a single space typed into the institute box would count as filled, and the group would pass as complete while being empty in every practical sense. The trim applies only to the check. The values are still stored exactly as typed, which keeps the stored format identical to what the other readers of the "PinValue" file probably expect. I will reword the comment above the puts so it says this precisely and stops saying that any empty field simply overwrites. Now that is true only for fields in a group that is blank throughout, since a partly blank group never reaches the puts.

In `onClick`, I loop over all three groups and do not stop at the first failure. If I stopped early, a user with problems in both the Inter and Bach groups would see markers only on Inter, fix those, tap again, and only then learn about Bach. Running every group through `checkGroup` flags all the missing boxes in one tap. If any group fails, I show a toast asking the user to fill in every field of each started entry and return before any `putString` runs. Storage is then untouched, so values saved earlier survive an aborted attempt.

The success toast moves below the commit and depends on its result. `commit()` is synchronous and returns whether the write reached storage, so a true result shows the same "Information Saved" text as today and a false one shows "Information could not be saved". I am keeping `commit()` rather than switching to `apply()`. `apply()` returns nothing, which would make an honest success message impossible, and the comment already notes that commit runs synchronously before the handler returns. I will extend that comment to say that the result picks the toast. The comment above the old toast, which says it does not depend on what commit returns, becomes false and is replaced by one describing the check.

Two examples. First, the matric institute holds "City School" and the other eleven fields are empty. Today the tap shows "Information Saved" and writes "City School" plus eleven empty strings. With the new lines, `checkGroup` finds one of four matric fields filled, so the group is partial. `achDegreeNamematirc`, `achSDatematirc` and `achEDatematirc` are marked "Required", the Inter and Bach rows have all four blank and get their errors cleared, the incomplete-entry toast shows, and nothing is written. Second, all four Inter fields are filled and the other eight are empty. Both old and new code write all twelve values, Inter with its text and the rest as "". The only visible difference is that the success toast now appears after a commit that returned true, not before the puts.

A field containing only "   " is blank under the new check. If it is the only non-empty thing in its group, the group counts as wholly blank and passes, and the spaces are stored as typed, as they are today. If it sits next to a real value in the same group, the field is flagged "Required" like any other blank one.

Nothing outside this fragment needs to change. The keys in `getString` and `putString` keep their exact spelling, the preferences file name stays "PinValue", and the class name and its no-argument construction are untouched, so the code that creates `Achivements` by name and the test that lists the fragment classes keep working. The class header comment currently says a tap writes all twelve values back. I will rewrite it to say that started groups are checked first, that a wholly empty group is allowed, and that the outcome of the write is reported.

A test should pin down the partial-group rule in both directions. A row with one to three non-blank fields must fail and set an error on exactly its blank members. A row with zero or four must pass and leave no errors. A whitespace-only field must count as blank. At the fragment level, a tap with one partial group must leave previously stored values unchanged. A tap after the user completes that group must clear the markers and store all twelve keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a form of twelve text fields and fills each one from the "PinValue" preferences file when
- * the view is built. When the button is tapped, it writes all twelve back. The fields form three
- * groups of four, marked by the suffixes matirc, Inter and Bach, and each is stored under a key
- * spelled exactly like its field name. The preferences object and its editor are fetched once in
+ * the view is built. When the button is tapped, it first checks that every group the user has
+ * started is complete, and only then writes all twelve back and reports whether the write
+ * succeeded. The fields form three groups of four, marked by the suffixes matirc, Inter and Bach,
+ * and each is stored under a key spelled exactly like its field name. A group left wholly blank is
+ * allowed. The preferences object and its editor are fetched once in
  * onCreateView and then used by the click listener, so every save runs after that setup.
  */
 package com.fenvevex.cvmaker.resumebuilder.curriculumvitae;
@@ -32,6 +34,11 @@
      */
     SharedPreferences.Editor editor;
     EditText achInstitutematirc,achDegreeNamematirc,achSDatematirc,achEDatematirc,achInstituteInter,achMarkInter,achSDateInter,achEDateInter,achInstituteBach,achMarkBach,achSDateBach,achEDateBach;
+    /**
+     * The same twelve fields arranged by group, one row per suffix in the order matirc, Inter,
+     * Bach, each row holding institute, degree name or mark, start date and end date.
+     */
+    EditText[][] achGroups;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container only supplies layout parameters. The inflated
@@ -59,6 +66,12 @@
         achSDateBach=(EditText) rootView.findViewById(R.id.achSDateBach);
         achEDateBach=(EditText) rootView.findViewById(R.id.achEDateBach);
 
+        achGroups = new EditText[][] {
+                {achInstitutematirc, achDegreeNamematirc, achSDatematirc, achEDatematirc},
+                {achInstituteInter, achMarkInter, achSDateInter, achEDateInter},
+                {achInstituteBach, achMarkBach, achSDateBach, achEDateBach}
+        };
+
         // getString falls back to "" for a missing key, so fields that were never saved appear
         // blank. These keys must match the put keys in onClick character for character.
         achInstitutematirc.setText(sharedpreferences.getString("achInstitutematirc", ""));
@@ -80,11 +93,21 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // The toast is shown before any write and does not depend on what commit returns.
-                Toast.makeText(getActivity(), "Information Saved",
-                        Toast.LENGTH_SHORT).show();
-                // Text is stored exactly as typed, with no trimming or checks. A field left empty
-                // overwrites its earlier value with "".
+                // Every group is checked, even after one fails, so that all missing fields are
+                // marked in a single tap. Nothing is written while any started group is incomplete.
+                boolean complete = true;
+                for (EditText[] group : achGroups) {
+                    if (!checkGroup(group)) {
+                        complete = false;
+                    }
+                }
+                if (!complete) {
+                    Toast.makeText(getActivity(), "Please fill in every field of each started entry",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text is stored exactly as typed, without trimming. A field in a group left
+                // wholly blank overwrites its earlier value with what it holds, usually "".
                 editor.putString("achInstitutematirc", achInstitutematirc.getText().toString());
                 editor.putString("achDegreeNamematirc", achDegreeNamematirc.getText().toString());
                 editor.putString("achSDatematirc", achSDatematirc.getText().toString());
@@ -100,11 +123,45 @@
                 editor.putString("achSDateBach", achSDateBach.getText().toString());
                 editor.putString("achEDateBach", achEDateBach.getText().toString());
                 // commit writes all twelve puts as one batch. It runs synchronously on the main
-                // thread before the click handler returns.
-                editor.commit();
+                // thread before the click handler returns, so its result decides which toast shows.
+                if (editor.commit()) {
+                    Toast.makeText(getActivity(), "Information Saved",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Information could not be saved",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
         return rootView;
     }
+
+    /**
+     * Returns true when the group is either wholly blank or wholly filled. For a partly filled
+     * group, each blank field is flagged with an error and false is returned. Errors left from an
+     * earlier tap are cleared on fields that are now filled, and on every field of a blank group.
+     */
+    private boolean checkGroup(EditText[] group) {
+        int filled = 0;
+        for (EditText field : group) {
+            if (!isBlank(field)) {
+                filled++;
+            }
+        }
+        boolean partial = filled > 0 && filled < group.length;
+        for (EditText field : group) {
+            if (partial && isBlank(field)) {
+                field.setError("Required");
+            } else {
+                field.setError(null);
+            }
+        }
+        return !partial;
+    }
+
+    /** A field holding only spaces counts as blank for the completeness check. */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
